The sample curve in the stroke preview keeps the same distance from the view's edges however thick the stroke is, so a wide stroke runs past them and is cut off. The preview then misrepresents the size being chosen. Screens should be able to ask for the curve to move inwards as the stroke thickens, as far as the view allows. Screens that do not ask must look as they do now.

The sample curve is laid out from the view's size and two fixed paddings. The first and last x values are horizontalPadding and w - horizontalPadding, and the y values run between verticalPadding and h - verticalPadding. Nothing there looks at the Paint, although a stroke covers half its width on each side of the path. Once that half is larger than the padding, the ends can spill over the edge. setStrokeWidth only stores the new width and invalidates, so the points stay where they are.

Say the view is 400 by 200, both paddings come out at 16 pixels and the Paint is 60 pixels wide. Today the first point sits at x = 16, and with a round cap the stroke reaches 14 pixels beyond the left edge. With fitting on, half the stroke is 30, so both paddings become 30: the ends move to x = 30 and x = 370, and the outer y values become 30 and 170. At 20 pixels wide, half is 10, the paddings stay at 16 and the curve is the same as before.

I make this opt-in, because the dialogs already feed this view through setPaint and setStrokeWidth, and their previews should not shift unasked. Scaling the canvas would also keep everything inside, but it would shrink the stroke too, and the true thickness is what this preview exists to show. Raising the padding leaves the width alone. It only ever needs to grow to half the stroke, so thin strokes keep the normal layout.

The padding needs an upper limit. Horizontally I stop at hCenter / 2, where the end points line up with the second and fourth x values; past that the curve would double back on itself. Vertically I stop at vCenter, where the wave flattens into a line instead of turning upside down. In the same view a 300 pixel stroke has a half of 150, so both paddings stop at 100 and the stroke is still cut, which is unavoidable because it is taller than the view. A blur spreads beyond the stroke width and is not counted.

The path now depends on the Paint, so it has to be rebuilt when setPaint or setStrokeWidth runs with fitting on, and whenever the option is switched, including off, so the plain paddings return. The option may be set before any Paint arrives, so the layout skips fitting while mPaint is null. A width changed directly on the object from getPaint goes unnoticed until setPaint is called again, which the comment should say. Tests should pin the unchanged layout with the option off, the 60 and 300 pixel cases, and switching on and back off.

@@ -134,6 +134,14 @@
 		int hCenter = w / 2;
 		int vCenter = h / 2;
 
+		if (mFitStroke && mPaint != null) {
+			// Half of the stroke lies outside the path. The upper limits keep the points in order
+			// when the stroke is too thick for the view.
+			int halfStroke = (int) Math.ceil(mPaint.getStrokeWidth() / 2f);
+			horizontalPadding = Math.min(Math.max(horizontalPadding, halfStroke), hCenter / 2);
+			verticalPadding = Math.min(Math.max(verticalPadding, halfStroke), vCenter);
+		}
+
 		int[] x = new int[] { horizontalPadding, hCenter - hCenter / 2, hCenter, hCenter + hCenter / 2, w - horizontalPadding };
 		int[] y = new int[] { vCenter, verticalPadding, vCenter, h - verticalPadding, vCenter };
 	
@@ -150,6 +158,7 @@
 	
 	public void setPaint(Paint paint) {
 		mPaint = paint;
+		refitStrokePath();
 		invalidate();
 	}
 	
@@ -157,9 +166,30 @@
 		return mPaint;
 	}
 	
+	private boolean mFitStroke;
+	
+	/**
+	 * Chooses whether the sample curve moves inwards for thick strokes, so that they are not cut
+	 * off at the edges as long as the view has room. Off by default. A width set directly on the
+	 * Paint is only picked up after another call to setPaint.
+	 */
+	public void setFitStroke(boolean fitStroke) {
+		mFitStroke = fitStroke;
+		// Rebuilt in both cases, since turning the option off has to restore the plain paddings.
+		calculateStrokePath(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	private void refitStrokePath() {
+		if (mFitStroke) {
+			calculateStrokePath(getWidth(), getHeight());
+		}
+	}
+	
 	public void setStrokeWidth(float strokeWidth) {
 		// The argument is in dp and is stored in the Paint as whole pixels.
 		mPaint.setStrokeWidth(Converter.dpToPixels(strokeWidth, getContext()));
+		refitStrokePath();
 		invalidate();
 	}
 
